The account screen starts a profile fetch but never learns how it went. The view model receives every result of the fetch and discards it, so a failed refresh looks the same as a successful one, and the screen cannot show that a refresh is running. Let the screen observe whether the profile fetch is loading, has succeeded or has failed, including failures that carry no error message. If fetches overlap, only the most recent one should count. The existing loading, success and error streams must keep reporting email verification alone.

Today `fetchProfile` subscribes to `fetchProfileUseCase.fetchProfile()` and hands each `Resource<Customer>` to `ignoreResult`, whose body is empty. Loading, success and error all end there. The screen still has `profile`, which is read once from `getProfileUseCase.observeProfile()`, but that LiveData carries only a `Customer`. It cannot say that the customer on display is stale because the last refresh failed, nor that a refresh is under way.

The file already shows how a `Resource` becomes something observable: `onVerifyEmailResult` sets `_loading`, then branches on `isSuccess` and `isError`. The cheapest idea is to send the fetch results through those same streams. I reject it, because the comment there states that `loading` follows only the verification calls. An observer of `loading` probably ties it to the verification action, and a fetch failure arriving on `errorSendEmail` would be shown as a failed email. The fetch needs its own output.

I could copy the verification pattern with three more LiveData objects, but one state suits a fetch better. Sending an email is an action with a one-off outcome, so single-shot events fit it. Whether the displayed profile is fresh is a lasting condition, and a recreated screen should be able to read it again. A plain `MutableLiveData` holding one value does that, and it also rules out contradictions such as a loading flag still set beside an error. I therefore add a nested sealed class, `ProfileFetchState`, with `Loading`, `Done` and `Failed`, exposed as `profileFetchState`.

The verification branch also has a gap that I do not want to repeat. When an error `Resource` has a null `errorMessage`, the `let` does nothing and the error is dropped. For the fetch, that would leave the state on `Loading` after a failure. So `Failed` holds a nullable `ErrorMessage2`, and the failure is reported whether or not there is a text to show. I leave the verification behaviour alone, since changing what `errorSendEmail` emits is a separate matter.

Overlapping calls need care once results matter. Each call to `fetchProfile` adds another subscription to `disposables`, and nothing stops an earlier one from delivering late. With a single state, an old failure could overwrite the success of a newer fetch. I number the fetches with `latestFetch`, capture the number in the subscriber, and ignore any result whose number is no longer the latest. Disposing the earlier subscription would also work, but it could cancel a request that today runs on and probably still refreshes the stored profile. Numbering keeps the earlier work going and silences only its report.

Threading is the other thing that begins to matter. An empty method can be called from any thread, so the present code says nothing about where the fetch results arrive. `onVerifyEmailResult` assigns `_loading.value` directly, which suggests that the services deliver on the main thread, but I would have to check that for `ProfileFetchService`. Calling `postValue` is correct in either case, and for a state it does no harm if a short-lived `Loading` is merged into the value that follows it. `latestFetch` is marked `@Volatile` for the same reason. If results do arrive in the background, an old result could still pass the number check just as a new call begins; on the main thread that cannot happen.

Take a fetch that emits a loading `Resource` and then an error `Resource` whose `errorMessage` is null. Under the present lines both go to `ignoreResult` and no LiveData changes. Under the new lines `profileFetchState` moves to `Loading` and then to `Failed(null)`. Now take two calls, where the second succeeds before the first one fails. Today neither leaves a trace in the view model. With the change, `latestFetch` is 2 when the results arrive, so the success of fetch 2 sets `Done`, and the late error of fetch 1 is dropped because 1 is not 2.

A few edges follow from this design. Before the first result `profileFetchState` has no value, so observers are not called, which matches a screen that has not fetched yet. A `Resource` that is neither loading, success nor error leaves the state untouched. The state does not carry the fetched `Customer`, because `profile` is already the channel for that, and a second copy could disagree with it. An exception thrown through the stream itself, as opposed to an error `Resource`, stays as unhandled as it is now.

For callers this is purely additive. `CartModule` constructs the view model and `MyAccountActivity` obtains it through `viewModel<MyAccountViewModel>()`; the constructor does not change, and `fetchProfile` keeps its signature. The activity gains nothing visible until it observes the new state, which is a follow-up on its side. The comments that call the fetch result unhandled become false, so they have to be brought up to date as well.

A test should use fake services backed by a subject and run LiveData work synchronously. It should pin down the move from loading to done, a failure with a message, a failure without one, and a late result from an earlier fetch being ignored. It should also assert that `loading`, `successSendEmail` and `errorSendEmail` stay silent throughout a profile fetch, since keeping the two flows apart is the main promise to existing observers.

@@ -2,8 +2,8 @@
  * Backs the account screen. It exposes the profile LiveData straight from ProfileSource, starts a
  * profile fetch, and sends an email verification whose Resource results drive the loading, success
  * and error streams. Both calls are RxJava subscriptions collected in one CompositeDisposable,
- * which onCleared clears before the CartViewModel parent's own cleanup. The fetch's results are
- * passed to a method that does nothing with them.
+ * which onCleared clears before the CartViewModel parent's own cleanup. The fetch's results drive
+ * a stream of their own, profileFetchState, which tells the screen how the latest fetch stands.
  */
 package account2
 
@@ -33,9 +33,24 @@
         CompositeDisposable()
 
     /**
+     * Number of the most recent profile fetch; results of earlier fetches no longer count.
+     */
+    @Volatile
+    private var latestFetch: Int = 0
+
+    /**
      * Read once at construction; the same LiveData is kept for the ViewModel's life.
      */
     val profile: LiveData<Customer> = getProfileUseCase.observeProfile()
+
+    private val _profileFetchState: MutableLiveData<ProfileFetchState> =
+        MutableLiveData()
+
+    /**
+     * How the latest profile fetch stands. It has no value until a fetch reports its first result.
+     */
+    val profileFetchState: LiveData<ProfileFetchState>
+        get() = _profileFetchState
 
     private val _loading: MutableLiveData<Boolean> =
         MutableLiveData()
@@ -51,14 +66,28 @@
     val errorSendEmail: LiveData<ErrorMessage2>
         get() = _errorSendEmail
 
+    /**
+     * Reports through profileFetchState. When fetches overlap, the earlier ones keep running, but
+     * only the latest one changes the state.
+     */
     fun fetchProfile() {
+        val fetch = ++latestFetch
         fetchProfileUseCase.fetchProfile().subscribe { t: Resource<Customer> ->
-            ignoreResult(t)
+            onFetchProfileResult(fetch, t)
         }.addTo(disposables)
     }
 
-    // The fetch result is not handled here.
-    private fun ignoreResult(t: Resource<Customer>) {
+    private fun onFetchProfileResult(fetch: Int, result: Resource<Customer>) {
+        if (fetch != latestFetch) return
+
+        val state: ProfileFetchState = when {
+            result.isLoading -> ProfileFetchState.Loading
+            result.isSuccess -> ProfileFetchState.Done
+            result.isError -> ProfileFetchState.Failed(result.errorMessage)
+            else -> return
+        }
+        // Posted, so that it does not matter which thread the fetch reports on.
+        _profileFetchState.postValue(state)
     }
 
     /**
@@ -75,7 +104,7 @@
     }
 
     private fun onVerifyEmailResult(result: Resource<JsonObject>) {
-        // loading follows only the verification calls, not fetchProfile.
+        // loading follows only the verification calls; fetchProfile reports to profileFetchState.
         _loading.value = result.isLoading
 
         if (result.isSuccess) {
@@ -86,4 +115,18 @@
             errorMessage?.let { _errorSendEmail.value = it }
         }
     }
+
+    /**
+     * The stages of a profile fetch. The customer itself is delivered by profile, not from here.
+     */
+    sealed class ProfileFetchState {
+        object Loading : ProfileFetchState()
+
+        object Done : ProfileFetchState()
+
+        /**
+         * errorMessage is null when the fetch failed without giving a message.
+         */
+        data class Failed(val errorMessage: ErrorMessage2?) : ProfileFetchState()
+    }
 }
